The update dialog's download flow leaves the dialog in inconsistent states. If the download reports success with an empty APK path, the dialog stays on "下载中..." forever with the progress bar showing and no way to cancel. After a failed download, the URL label keeps showing the last percentage instead of the copy link, and the error log prints the message object rather than the failure reason. A failed download should look like a failure, offer a clear retry, restore the copy link, and log the real reason. A finished or failed download should also not be overwritten by late progress.

The dialog mixes two things in one set of integers. The `type_*` fields are the dialog's state, and they are also the `what` codes of the handler messages. `type_default` as a message means "download started", even though as a state it means "idle". `type_download_error` is used only as a message code and is never stored in `type`. On error the handler sets `type` back to `type_default`. As a result, nothing in the dialog ever knows it is showing a failure. Each handler branch changes its own subset of views, and the branches do not agree on what the screen should look like.

The first concrete defect is in `onFinish`. When `apkPath` is empty, the listener returns without sending any message. The start message has already run by then. It hid `tvCancel`, showed `pbDownload` and set `tvOk` to `STR_LOADING`, with `type` set to `type_downloading`. Nothing ever leaves that state. `onClick` ignores the OK button while downloading, and also ignores the URL label while `type == type_downloading`. The user ends up with a dialog that cannot be dismissed, because `setCancelable(false)` is set, and cannot retry.

The second defect is the URL label. During progress, the `type_downloading` branch turns `tvDownloadUrl` white and writes the percentage into it. The finish branch restores `STR_COPY_URL`. The error branch only calls `setTextColorPick()`, so the label keeps the last percentage. The error toast tells the user to "复制下载地址到浏览器下载", but the element they would tap now reads something like "37%". The tap does copy the URL, because `type` is back to default, but nothing on screen says so.

The third issue is the log line. `LogUtil.e("下载失败:" + msg)` concatenates the `Message`, so the log shows the message's toString rather than the string that `onError(String e)` received. That string is dropped in `download()`, because `onError` only sends an empty message.

I want an explicit state machine. There are four states: idle, downloading, finished and failed. They are kept in `state`. There is a separate set of message codes: start, progress, finish and error. The handler only turns messages into transitions. One `render()` method draws the views for the current state. A state then always looks the same no matter how it was reached. Failed always shows the copy label, hides the progress bar, and shows cancel unless `mustUpdate` is set.

One alternative is to patch each branch in place: add a `tvDownloadUrl.setText(STR_COPY_URL)` to the error branch, and send the error message from the empty-path case. That fixes today's symptoms, but it leaves the overloaded codes and the scattered view updates that caused them. The next branch someone adds would drift again. The state-plus-render split is larger, but every state's appearance then lives in one place.

The failed state gets its own OK label, "重新下载". Falling back to "立即更新" after an error hides the fact that something went wrong. A user on a must-update dialog sees no cancel button, so the button text is their main cue. `onClick` starts a download from either idle or failed, installs when finished, and ignores taps while downloading. The URL label copies in every state except downloading, as it does now.

`download()` will move the dialog into the downloading state and render it before handing the URL to `DownloadAsyncTask`. There are two reasons for this. A second tap on OK before the background task calls `onStart` can no longer start a second download. It also guarantees that finish and error messages always arrive while the state is downloading. That matters because those transitions will be accepted only from the downloading state. A late progress message that follows a finish or an error is dropped, instead of turning the label white and writing a percentage over the copy link. The start message still resets the progress counters and re-renders, so behaviour matches today when `onStart` arrives first.

Progress values are clamped to 0..100, because the bar's max is 100. A value lower than the last one shown is ignored, so the label never jumps backwards. I keep a `progressReported` flag. Until the first progress callback, the label stays in the accent colour with the copy text, which is what the start branch shows today. After the first callback it switches to white with the percentage, as now. Progress messages are built with `handler.obtainMessage(MSG_PROGRESS, progress, 0)`, and errors with `obtainMessage(MSG_ERROR, e)` so that the reason reaches the log.

The empty-path case in `onFinish` now sends an error message whose object is a short reason, and then returns. `apkPath` is only written on the success path, so a retry after a failure cannot install a stale file by accident. The value is written on the download thread and read on the main thread after the finish message. The message queue orders these accesses, so no extra synchronisation is needed. On finish, `installAPK()` is still called right away, as it is today, and again when the user taps "立即安装".

Here is the empty-path example. Today: `onStart` fires, the start branch shows "下载中..." and hides cancel. Then `onFinish("")` returns silently, and the dialog sits there permanently. New behaviour: `download()` renders the downloading state, and `onFinish("")` posts an error carrying the reason. The failed state renders "重新下载" on OK, hides the bar, resets the label to "复制下载地址", and shows cancel when `mustUpdate` is false. The toast and a log line with the reason follow.

Now a failure at 37 percent. Today: the label reads "37%" in the accent colour, OK reads "立即更新", and the log shows the Message. New behaviour: the label reads "复制下载地址", OK reads "重新下载", the bar is hidden, and the log shows the string from `onError`. Tapping OK starts a fresh download with the counters reset to zero.

Idle rendering is left to `setData()` and the layout, as it is now. The dialog only calls `render()` once a download begins, so the first appearance is unchanged. The constructor's caller builds the dialog with a URL, content and the must-update flag, and registers a cancel listener. None of that changes. The cancel button still dismisses the dialog and notifies the listener, and the public methods keep their signatures.

A test should pin down these points. An empty path from `onFinish` leads to the failed state with the retry text and a visible cancel when updates are optional. A progress callback after finish does not change the label. A value above 100 shows as "100%". A second OK tap while downloading does not call `DownloadAsyncTask.execute` again. After a failure, the URL label shows the copy text and copying works.

@@ -30,6 +30,7 @@
     private final String STR_INSTALL = "立即安装";
     private final String STR_LOADING = "下载中...";
     private final String STR_COPY_URL = "复制下载地址";
+    private final String STR_RETRY = "重新下载";
     private final static String LAYOUT_ID = "wan_dialog_update";
     private final static String STYLE_ID = "wand_style_dialog";
     private static final String ID_TV_CONTENT = "tv_update_dialog_content";
@@ -139,9 +140,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResId(ID_TV_OK)) {
-            if (type == type_default) {
+            if (state == STATE_IDLE || state == STATE_FAILED) {
                 download();
-            } else if (type == type_download_finish) {
+            } else if (state == STATE_FINISHED) {
                 installAPK();
             }
         } else if (v.getId() == getResId(ID_TV_CANCEL)) {
@@ -149,7 +150,7 @@
             if (cancelListener != null) {
                 cancelListener.cancelClick();
             }
-        } else if (v.getId() == getResId(ID_TV_URL) && type != type_downloading) {
+        } else if (v.getId() == getResId(ID_TV_URL) && state != STATE_DOWNLOADING) {
             copy(downloadUrl);
         }
     }
@@ -166,80 +167,115 @@
         toast("下载地址已复制");
     }
 
-    private final int type_default = 0;
-    private final int type_downloading = 1;
-    private final int type_download_finish = 2;
-    private final int type_download_error = 3;
-    private int type = type_default;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MSG_START = 100;
+    private static final int MSG_PROGRESS = 101;
+    private static final int MSG_FINISH = 102;
+    private static final int MSG_ERROR = 103;
+
+    private int state = STATE_IDLE;
+    private int lastProgress = 0;
+    private boolean progressReported = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == type_default) {
-                setTextColorPick();
-                tvCancel.setVisibility(View.GONE);
-                type = type_downloading;
-                pbDownload.setProgress(0);
-                pbDownload.setMax(100);
-                pbDownload.setVisibility(View.VISIBLE);
-                tvOk.setText(STR_LOADING);
-            } else if (msg.what == type_download_error) {
-                setTextColorPick();
-                type = type_default;
-                tvOk.setText(STR_UPDATE);
-                pbDownload.setVisibility(View.INVISIBLE);
-                if (!mustUpdate)
-                    tvCancel.setVisibility(View.VISIBLE);
-                LogUtil.e("下载失败:" + msg);
-                toast("更新失败，请重试或复制下载地址到浏览器下载");
-            } else if (msg.what == type_downloading) {
-                tvDownloadUrl.setTextColor(Color.WHITE);
-                pbDownload.setProgress(msg.arg1);
-                String percent = msg.arg1 + "%";
-                tvDownloadUrl.setText(percent);
-            } else if (msg.what == type_download_finish) {
-                setTextColorPick();
-                pbDownload.setVisibility(View.INVISIBLE);
-                if (!mustUpdate)
-                    tvCancel.setVisibility(View.VISIBLE);
-                tvDownloadUrl.setText(STR_COPY_URL);
-                type = type_download_finish;
-                tvOk.setText(STR_INSTALL);
-                installAPK();
+            switch (msg.what) {
+                case MSG_START:
+                    onDownloadStarted();
+                    break;
+                case MSG_PROGRESS:
+                    onDownloadProgress(msg.arg1);
+                    break;
+                case MSG_FINISH:
+                    onDownloadFinished();
+                    break;
+                case MSG_ERROR:
+                    onDownloadFailed(msg.obj == null ? null : String.valueOf(msg.obj));
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    private void onDownloadStarted() {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        lastProgress = 0;
+        progressReported = false;
+        render();
+    }
+
+    private void onDownloadProgress(int progress) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (progressReported && clamped < lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        progressReported = true;
+        render();
+    }
+
+    private void onDownloadFinished() {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        render();
+        installAPK();
+    }
+
+    private void onDownloadFailed(String error) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        render();
+        LogUtil.e("下载失败:" + error);
+        toast("更新失败，请重试或复制下载地址到浏览器下载");
+    }
+
     private void download() {
+        state = STATE_DOWNLOADING;
+        lastProgress = 0;
+        progressReported = false;
+        render();
         downloadAsyncTask = DownloadAsyncTask.getInstance(context);
         downloadAsyncTask.setOnDownloadListener(new DownloadAsyncTask.DownloadListener() {
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(type_default);
+                handler.sendEmptyMessage(MSG_START);
             }
 
             @Override
             public void onDownload(int progress) {
-                Message msg = new Message();
-                msg.arg1 = progress;
-                msg.what = type_downloading;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
             }
 
             @Override
             public void onFinish(String apkPath) {
                 if (TextUtils.isEmpty(apkPath)) {
+                    handler.obtainMessage(MSG_ERROR, "apk path is empty").sendToTarget();
                     return;
                 }
                 UpdateDialog.this.apkPath = apkPath;
-                handler.sendEmptyMessage(type_download_finish);
+                handler.sendEmptyMessage(MSG_FINISH);
             }
 
             @Override
             public void onError(String e) {
-                handler.sendEmptyMessage(type_download_error);
+                handler.obtainMessage(MSG_ERROR, e).sendToTarget();
             }
         });
         downloadAsyncTask.execute(downloadUrl);
@@ -249,6 +285,47 @@
         CommonUtils.installApk(context,apkPath);
     }
 
+    private void render() {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                tvCancel.setVisibility(View.GONE);
+                pbDownload.setMax(100);
+                pbDownload.setProgress(lastProgress);
+                pbDownload.setVisibility(View.VISIBLE);
+                tvOk.setText(STR_LOADING);
+                if (progressReported) {
+                    tvDownloadUrl.setTextColor(Color.WHITE);
+                    String percent = lastProgress + "%";
+                    tvDownloadUrl.setText(percent);
+                } else {
+                    setTextColorPick();
+                    tvDownloadUrl.setText(STR_COPY_URL);
+                }
+                break;
+            case STATE_FINISHED:
+                pbDownload.setVisibility(View.INVISIBLE);
+                showCancelIfAllowed();
+                setTextColorPick();
+                tvDownloadUrl.setText(STR_COPY_URL);
+                tvOk.setText(STR_INSTALL);
+                break;
+            case STATE_FAILED:
+                pbDownload.setVisibility(View.INVISIBLE);
+                showCancelIfAllowed();
+                setTextColorPick();
+                tvDownloadUrl.setText(STR_COPY_URL);
+                tvOk.setText(STR_RETRY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCancelIfAllowed() {
+        if (!mustUpdate)
+            tvCancel.setVisibility(View.VISIBLE);
+    }
+
 
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
